When something fails, the screen often says nothing useful. If a find, download or background call throws an exception with no message, the status line is left blank or keeps an older text. If the device has no document picker, tapping Convert to MP3 or Convert to M4A crashes the screen. Cancelling either picker gives no sign that the conversion was dropped. If the screen is rebuilt while a picker is open, the remembered format and video are lost. That then leads to a crash or to a conversion with no source. Every such case should end with a clear line in the status text.

Every engine call from find, choose and the conversion goes through `background()`, which runs the `Callable` on a new thread. Two kinds of failure can happen there. A refusal thrown out of the callable becomes the message through `refusal.getMessage()`. A failure inside `attempt()` is turned into `engine.fail(e.getMessage())`, and `attempt` returns null so that `show()` falls back to the job's own message. Both paths trust `getMessage()` to hold readable text. Many exceptions carry no message at all, such as a `NullPointerException`, an `IOException` built without text, or an `IllegalStateException` thrown bare. In those cases `show()` is called with a null message. The job's message after `engine.fail(null)` is probably null as well. With both null and a phase other than "preview", `show()` never calls `status.setText`. The status keeps whatever it showed before, perhaps a progress line, so the user never learns that anything failed.

I want one small static helper, `describe`. It returns the exception's own message when that message is non-blank, and otherwise a fixed sentence that names the exception's simple class. For an inspect failure that throws a `NullPointerException` with no message, the job currently fails with null and the status stays as it was. With the helper, the job fails with "Something went wrong (NullPointerException)." and `show()` puts that text on screen. A refusal from `Engine.normalize` that already carries a sentence passes through unchanged, so every existing message stays as it is.

I considered reusing `Engine.userError`, which the conversion path already calls. That method probably rewrites raw exceptions into its own wording. The refusals from `normalize` and the failures reported by `inspect` and `download` are most likely already written for the user, and I don't want to risk rewording them. A local helper that only fills a gap is the narrower choice. I'm making it package-visible and static so a test can call it directly.

`background()` has a second weak spot. It calls `engine.current()` on the worker thread with nothing around it. If that call throws, the thread dies and the UI is never updated at all. I'll take the snapshot inside a try. If it fails, the screen shows the task's own message when there is one, or else the described failure. The snapshot goes through a separate variable so that the lambda still captures a plainly final local. The details, the buttons and the preview are left as they were, because there is no job to rebuild them from.

The conversion path has its own problems. `pickVideo` calls `startActivityForResult` with `ACTION_OPEN_DOCUMENT`. On a device or profile with no app that handles that intent, the call throws `ActivityNotFoundException`, which is unchecked and crashes the activity from inside a click. The second picker, `ACTION_CREATE_DOCUMENT`, is started the same way from `onActivityResult`. Both calls get a catch that writes a plain status line instead. That needs a new import of `android.content.ActivityNotFoundException`.

`onActivityResult` currently returns silently when the result isn't `RESULT_OK` or carries no data, and its comment says so. A user who backs out of the destination picker after choosing a video sees the same screen as before and can't tell whether a conversion is running. I'll keep the early return and its rule that `video` and `audioFormat` are not touched. Before returning, it will write "No video chosen." for the first picker and "No place chosen to save the audio." for the second. The comment has to change to say that.

The fields that link the two pickers, `video` and `audioFormat`, live only in the activity instance. If the activity is recreated while a picker is in front, the new instance gets the result with both fields null. The platform does this after process death, or on a configuration change when the picker returns. In the `PICK_VIDEO` branch, `audioFormat.equals("mp3")` then throws a `NullPointerException` on the UI thread. In the destination branch, `convertAudio` would be started with a null source or format. Saving the fields across recreation would be a larger state change. What fits this task is to detect the loss and say so. If `audioFormat` is null when the video comes back, the status asks the user to choose MP3 or M4A again. If either the source or the format is missing when the destination comes back, the status says the choice was lost and asks the user to start again, and no thread is started.

The normal flow is unaffected. A successful pair of pickers still sets "Converting…" and runs `convertAudio` through `background`. That path already catches its own failures and turns them into `Engine.userError(e)`, so I leave it alone. The WebView interception is also left as it is. Returning null there is documented behaviour, and the tests rely on what the client returns for `VIDEO` today.

A test should pin down several cases. `describe` on `new IllegalStateException()` and on an exception whose message is only spaces should return the fallback sentence that names the class. `describe` on an exception with text should return that text unchanged. Delivering a cancelled result for `PICK_DESTINATION` through Robolectric should leave "No place chosen to save the audio." in the status. Delivering an OK result for `PICK_VIDEO` on a fresh activity, where no format was ever chosen, should set the "choose again" text and not throw.

One edge case concerns the branch that shows the lost choice. The existing comment says the values are copied before the thread starts, and the check sits right after that copy. It therefore tests the same locals the thread would have used, and it cannot race with a later pick.

@@ -10,6 +10,7 @@
 package bd.com.successcorporation.preview;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -121,9 +122,20 @@
 
     /** A failure of a running task ends the job with its message, which the screen then shows. */
     private String attempt(Step task) {
-        // Returning null makes show() fall back to the message the job now holds.
-        try { task.run(); } catch (Exception e) { engine.fail(e.getMessage()); }
+        // Returning null makes show() fall back to the message the job now holds; a failure with
+        // no message of its own still ends the job with a readable text.
+        try { task.run(); } catch (Exception e) { engine.fail(describe(e)); }
         return null;
+    }
+
+    /**
+     * The text shown for a failure: its own message when it has one, otherwise a general line that
+     * names the kind of failure, so the status never goes blank or keeps an older message.
+     */
+    static String describe(Exception failure) {
+        String text = failure.getMessage();
+        if (text != null && !text.trim().isEmpty()) return text;
+        return "Something went wrong (" + failure.getClass().getSimpleName() + ").";
     }
 
     /**
@@ -133,10 +145,17 @@
     private void background(Callable<String> job) {
         new Thread(() -> {
             String message;
-            try { message = job.call(); } catch (Exception refusal) { message = refusal.getMessage(); }
+            try { message = job.call(); } catch (Exception refusal) { message = describe(refusal); }
             // The snapshot is taken on the worker thread; the message is copied into a final local
-            // because the lambda needs one.
-            JSONObject now = engine.current(); String shown = message;
+            // because the lambda needs one. If the engine can't give its current job, the message,
+            // or else that failure, is shown alone and the rest of the screen stays as it was.
+            JSONObject snapshot;
+            try { snapshot = engine.current(); } catch (Exception e) {
+                String failed = message != null ? message : describe(e);
+                runOnUiThread(() -> status.setText(failed));
+                return;
+            }
+            JSONObject now = snapshot; String shown = message;
             runOnUiThread(() -> show(now, shown));
         }).start();
     }
@@ -176,23 +195,33 @@
 
     private void pickVideo(String format) {
         audioFormat = format;
-        startActivityForResult(new Intent(Intent.ACTION_OPEN_DOCUMENT).addCategory(Intent.CATEGORY_OPENABLE).setType("video/*"), PICK_VIDEO);
+        // A device with no document picker throws here; the screen says so instead of closing.
+        try { startActivityForResult(new Intent(Intent.ACTION_OPEN_DOCUMENT).addCategory(Intent.CATEGORY_OPENABLE).setType("video/*"), PICK_VIDEO); }
+        catch (ActivityNotFoundException e) { status.setText("No app is available to pick a video."); }
     }
 
     @Override protected void onActivityResult(int request, int result, Intent data) {
-        // A cancelled picker or one with no result does nothing, and video and audioFormat keep
-        // their values.
-        if (result != RESULT_OK || data == null || data.getData() == null) return;
+        // A cancelled picker or one with no result converts nothing and says so, and video and
+        // audioFormat keep their values.
+        if (result != RESULT_OK || data == null || data.getData() == null) {
+            status.setText(request == PICK_VIDEO ? "No video chosen." : "No place chosen to save the audio.");
+            return;
+        }
         if (request == PICK_VIDEO) {
+            // A screen rebuilt while the picker was open no longer knows the chosen format.
+            if (audioFormat == null) { status.setText("Choose MP3 or M4A again, then pick the video."); return; }
             video = data.getData();
             // "mp3" asks for audio/mpeg and any other format for audio/mp4, with a suggested name
             // such as "audio.mp3".
-            startActivityForResult(new Intent(Intent.ACTION_CREATE_DOCUMENT).addCategory(Intent.CATEGORY_OPENABLE).setType(audioFormat.equals("mp3") ? "audio/mpeg" : "audio/mp4").putExtra(Intent.EXTRA_TITLE, "audio." + audioFormat), PICK_DESTINATION);
+            try { startActivityForResult(new Intent(Intent.ACTION_CREATE_DOCUMENT).addCategory(Intent.CATEGORY_OPENABLE).setType(audioFormat.equals("mp3") ? "audio/mpeg" : "audio/mp4").putExtra(Intent.EXTRA_TITLE, "audio." + audioFormat), PICK_DESTINATION); }
+            catch (ActivityNotFoundException e) { status.setText("No app is available to save the audio."); }
             return;
         }
         // Any other successful request here is the destination picker; the values are copied
         // before the thread starts.
         Uri source = video, destination = data.getData(); String format = audioFormat;
+        // A screen rebuilt between the two pickers has lost the video or the format.
+        if (source == null || format == null) { status.setText("The chosen video was lost; choose MP3 or M4A and pick the video again."); return; }
         status.setText("Converting…");
         // A conversion failure is caught inside the task and turned into Engine.userError's text,
         // so it is shown as the message rather than as a refusal.
